The five clock checks (checkClockDirection, checkClockTick, compareClockTime, monitorClock and verifyClockOrder) can only read the system clock. The comment on checkClockDirection explains the outcome for readings such as 1000 followed by 999, yet nobody can feed those readings in, so the travelling message practically never appears and the standstill and forward messages depend on luck. Callers should be able to pass any of the five checks their own source of millisecond readings and get the matching message. Calling them without arguments must keep using the system clock, with the same messages.

Each of the five checks does the same thing. It stores System.currentTimeMillis() in t1, reads the clock again and compares with less-than, and, if that fails, reads it once more and compares for equality. Depending on the result it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The source of the readings is written straight into every comparison, so the person running the sample has no say in which branch is taken.

That is awkward because the interesting part of these methods is the branching. The comment above checkClockDirection reasons with concrete numbers: t1 at 1000 and a second read of 999, or a second read of 1000 followed by a third of 1001. Those are good examples, but on a real machine they can only be hoped for. The travelling branch needs the system clock to be set back between two adjacent statements, and the choice between the other two depends on whether a millisecond boundary happens to fall in a very small window.

What I want is for the readings to be an input. The smallest fitting shape is a LongSupplier from java.util.function: it returns a primitive long, exactly what System.currentTimeMillis() returns, so t1 and both comparisons keep their types. Each check gains a form that takes such a supplier, and the form without arguments hands System::currentTimeMillis to it. I considered java.time.Clock, which also has a millisecond reading, but scripting a sequence of values with it means subclassing an abstract class with several methods, whereas a supplier can be a lambda over an iterator.

Passing three plain long values would be simpler still, but it would lose something the present code does: the third reading happens only when the second is not below t1. With a supplier the reads stay lazy and in the same order. A settable clock held in a field is the other option, and I reject it because the readings would then be set up apart from the call that consumes them, and one check could use up values meant for another.

It is tempting to fold the five identical bodies into one shared helper while I am here. I leave them separate. They are samples with their own names, each readable from top to bottom, and merging them is a different decision from letting the clock be chosen. The cost is the same small alteration in five spots, which is acceptable since each stays mechanical and easy to compare with its neighbours.

Take the readings 1000 and then 999. Today there is no way to present them to checkClockDirection; a call takes whatever the machine gives, for instance 1000, 1000 and 1000, and prints "Time stood still!". With the supplier form, t1 becomes 1000, the second read gives 999, 999 < 1000 holds, and "Time travelling, woo hoo!" is printed after exactly two reads. With 1000, 1000 and 1001, the less-than test fails, 1001 == 1000 fails too, and "Ok, time still moving forward" comes out, just as the existing comment says.

There is one quirk that scripted readings make easy to reach. For 1000, 1000 and 999 the less-than test looks at the second read and fails, the equality test looks at the third and fails, and the final else prints the forward message although the last reading went backwards. The same happens with the system clock now, only it is very unlikely. I keep it, because reading once and reusing the value would alter the results of the existing calls. I state it in the comment on the supplier form of monitorClock so that nobody is surprised by it.

For existing callers nothing should be noticeable. The forms without arguments keep their names, package-private access and void return, they print the same texts, and they still make two or three reads of System.currentTimeMillis() in the same order. The only extra is one more call level, which could matter at most for how often the standstill message shows up, and that was never predictable. A null supplier fails with a NullPointerException at the first read, which is clear enough for a sample.

The comments need a little care. The numeric explanation on checkClockDirection belongs with the form that accepts a clock, since that is where the numbers can be supplied, and it gains a sentence on how many reads are made. The comment on verifyClockOrder, saying that repeated calls may print different lines, stays with the form without arguments, where it remains true. The supplier type and the method reference both need Java 8 or later, so the language level of the build still has to be checked.

A test should capture standard output and drive each of the five checks with a supplier over a fixed list. The sequences worth pinning are 1000, 999 for travelling, 1000, 1000, 1000 for standstill, 1000, 1000, 1001 for forward, and 1000, 1000, 999 for the quirk. It should also count the reads, two in the first case and three in the others. For the forms without arguments, asserting that exactly one of the three known messages is printed is as much as can be held steady.

@@ -7,6 +7,7 @@
 package com.cybelia.jdzx.timing4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateClockSamples {
     /**
@@ -16,14 +17,20 @@
     Date currentDate() { return new Date(); }
     Date nowDate() { return new Date(); }
     /**
+     * Runs the check below against the system clock.
+     */
+    void checkClockDirection() { checkClockDirection(System::currentTimeMillis); }
+    /**
      * t1 is read once, then the clock is read again for each test. With t1 = 1000, a second read
      * of 999 prints the travelling message. A second read of 1000 followed by a third read of 1001
      * skips both messages about the past and standstill and prints the forward message.
+     * The given clock supplies every read, in milliseconds: two reads when the second falls below
+     * t1, three otherwise.
      */
-    void checkClockDirection() {
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+    void checkClockDirection(LongSupplier clock) {
+        long t1 = clock.getAsLong();
+        if(clock.getAsLong() < t1) System.out.println("Time travelling, woo hoo!");
+        else if(clock.getAsLong() == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     /**
@@ -39,16 +46,24 @@
         try { throw new Exception("Failed"); }
         catch(Exception e) { throw new RuntimeException(e); }
     }
-    void checkClockTick() {
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+    void checkClockTick() { checkClockTick(System::currentTimeMillis); }
+    /**
+     * Reads come from the given clock, so 1000, 1000, 1000 prints the standstill message.
+     */
+    void checkClockTick(LongSupplier clock) {
+        long t1 = clock.getAsLong();
+        if(clock.getAsLong() < t1) System.out.println("Time travelling, woo hoo!");
+        else if(clock.getAsLong() == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
-    void compareClockTime() {
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+    void compareClockTime() { compareClockTime(System::currentTimeMillis); }
+    /**
+     * A clock giving 1000 and then 999 prints the travelling message and is not read a third time.
+     */
+    void compareClockTime(LongSupplier clock) {
+        long t1 = clock.getAsLong();
+        if(clock.getAsLong() < t1) System.out.println("Time travelling, woo hoo!");
+        else if(clock.getAsLong() == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     public static void greetWorld(String[] args) { System.out.println("Hello"); }
@@ -57,10 +72,14 @@
         try { throw new Exception("Failed"); }
         catch(Exception e) { throw new RuntimeException(e); }
     }
-    void monitorClock() {
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+    void monitorClock() { monitorClock(System::currentTimeMillis); }
+    /**
+     * Reads of 1000, 1000, 999 print the forward message: the third is only tested for equality.
+     */
+    void monitorClock(LongSupplier clock) {
+        long t1 = clock.getAsLong();
+        if(clock.getAsLong() < t1) System.out.println("Time travelling, woo hoo!");
+        else if(clock.getAsLong() == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     Date todayDate() { return new Date(); }
@@ -83,10 +102,14 @@
      * Outcome depends only on clock readings at call time, so repeated calls may print different
      * lines.
      */
-    void verifyClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+    void verifyClockOrder() { verifyClockOrder(System::currentTimeMillis); }
+    /**
+     * A clock that always returns the same value prints the standstill message on every call.
+     */
+    void verifyClockOrder(LongSupplier clock) {
+        long t1 = clock.getAsLong();
+        if(clock.getAsLong() < t1) System.out.println("Time travelling, woo hoo!");
+        else if(clock.getAsLong() == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 }
